The north marker is always drawn in the top-left corner of the image. When a drawing has its own content there, the marker covers it, and the caller has no way to move it. Let callers choose which of the four corners holds the marker, with the same small gap to the image edges everywhere and at every image size. Without a choice it must stay exactly where it is today. The choice should hold for later drawings until the renderer is reset, which brings back top left. A corner that does not exist should be refused with an IllegalArgumentException.

The marker's position is baked into drawDirection. Everything is a multiple of tuxPos, which is 15 * scale, and every multiple is measured from the canvas origin. The tip is at four units across and one down, the base runs from one to seven units across at eight units down, and the text is centred on four units with its baseline at six. Nothing in that arithmetic refers to the image width or height, so the marker can only ever land top left.

That is awkward because the corner is not reserved for it. At scale 1 the arrow covers x from 15 to 105 and y from 15 to 120, which is beyond the 60 and 50 pixel margins that reset restores, so it reaches into the area where the map itself is drawn. If a road or a label falls there, it is hidden under a filled shape, and the only remedy today is to live with it.

I want the choice to sit on the renderer and not in the parameters of drawDirection. I know that the lane drawer calls control.drawDirection(canvas, "N") itself, so whoever requests the image never makes that call. An extra parameter would force the drawer to learn about corners and pass them along. A setting on the shared instance, next to scale, reaches the marker without any drawer changing, and the existing two-argument call keeps compiling and keeps its meaning.

For the values I use four int constants, starting with top left as 0. Two booleans for right and bottom would also do, but a call with true and false in it says little to a reader, and two fields could be caught half updated. The setter refuses anything outside the four with an IllegalArgumentException and leaves the previous corner in place. Falling back silently to top left would hide a wrong argument behind a picture that looks almost right.

The geometry needs two offsets. The shape ends seven units across, so shifting it by imageWidth minus eight units leaves one unit free on the right, the same gap it has on the left today. It ends eight units down, so shifting by imageHeight minus nine units leaves one unit at the bottom. The differing eight and nine are easy to mistake for a slip, so each gets a short comment. The arrow is moved, not mirrored: it has to keep pointing up, since it stands for north.

Take a 720 by 720 image at scale 1 with the text "N". Under the present lines the tip is at (60, 15), the base corners are at (15, 120) and (105, 120), and the baseline is at 90, whatever the caller wants. With bottom right chosen, the offsets are 600 and 585, so the tip goes to (660, 600), the base corners to (615, 705) and (705, 705), and the baseline to 675. With no choice made, both offsets are 0 and every coordinate is the same as now.

A tall image shows that the scaling holds. At 1080 by 1440 with scale 1.5 the unit is 22.5. Top right shifts by 900, which puts the tip at (990, 22.5) and the right base corner at x 1057.5, one unit from the edge. Bottom left shifts down by 1237.5, so the base sits at 1417.5, again one unit from the edge. I read the width and height from imageWidth and imageHeight because those are the layout sizes that go with scale. The bitmap a caller hands in probably has the same size; if it did not, the marker would follow the layout and not the bitmap.

To apply the offsets I build the path as before, call offset on it once it is closed, and add the same two values in drawText. Translating the canvas would work too, but the canvas belongs to the caller, and I would have to save and restore its state around the drawing. Text wider than the arrow still spreads evenly around the centre line, so in a right corner a long string could run over the right edge just as it can over the left one today.

Two matters of lifetime remain. The drawing probably happens on a worker thread in the lane case, so the field is volatile and drawDirection reads it once into a local; one marker can then never mix two corners. And since reset drops the instance, the corner goes with it, so the next instance starts at top left. The comment on reset mentions only scale as living there, and it needs to name the corner as well, as does the comment on drawDirection that promises top left.

A test should pin the default first: the coordinates without a choice equal today's. Then it should check each corner at a square size and at a tall one, looking for the one-unit gap on both edges. It should also confirm that -1 and 4 are refused while an earlier choice survives, and that a fresh instance after reset draws top left again.

@@ -37,6 +37,14 @@
      */
     public static int marginX = 60, marginY = 50;
 
+    /**
+     * Corners of the image in which drawDirection can place the north marker.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private static MapRenderer2 instance;
 
     /**
@@ -72,6 +80,12 @@
      */
     private float scale = 1;
 
+    /**
+     * Corner of the north marker, one of the CORNER constants; top left until setDirectionCorner
+     * is called. Volatile because a drawer may draw the marker from its own thread.
+     */
+    private volatile int directionCorner = CORNER_TOP_LEFT;
+
     public final void setImageSize(int width, int height) {
         // Margins are restored before scaling so repeated calls do not compound the scale.
         marginX = 60;
@@ -95,8 +109,21 @@
     }
 
     /**
+     * Chooses the corner for the north marker, one of the CORNER constants; any other value is
+     * refused and the marker stays where it was. The choice applies from the next drawDirection
+     * call and lasts until reset drops this instance.
+     */
+    public final void setDirectionCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("corner = [" + corner + "]");
+        }
+        directionCorner = corner;
+    }
+
+    /**
      * Restores the reference sizes. Here marginY returns to 50, unlike after setImageSize. scale
-     * lives on the dropped instance.
+     * and the corner of the north marker live on the dropped instance, so the next one starts
+     * with 1 and top left.
      */
     public static void reset() {
         imageWidth = 720;
@@ -362,15 +389,28 @@
     }
 
     /**
-     * Draws a notched arrow marker in the top-left corner with d on it, sized by a unit u of 15 *
-     * scale: tip at (4u, u), base corners at (u, 8u) and (7u, 8u), notch at (4u, 6.75u), so at
-     * scale 1 the tip is at (60, 15). The text is white, 2.5 units high, centred on x = 4u with
-     * its baseline at 6u.
+     * Draws a notched arrow marker in the chosen corner with d on it, sized by a unit u of 15 *
+     * scale. In the top-left corner, the default, the tip is at (4u, u), the base corners at
+     * (u, 8u) and (7u, 8u) and the notch at (4u, 6.75u), so at scale 1 the tip is at (60, 15).
+     * The text is white, 2.5 units high, centred on x = 4u with its baseline at 6u. The right
+     * corners shift all of this by imageWidth - 8u, the bottom corners by imageHeight - 9u, which
+     * keeps a gap of one unit to the edges.
      */
     public final void drawDirection(Canvas canvas, String d) {
         TagLogger.isEnabled();
         TagLogger.error("drawDirection() --> mDensity = [" + scale + "]");
         float tuxPos = 15 * scale;
+        int corner = directionCorner;
+        float left = 0;
+        float top = 0;
+        if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) {
+            // The marker ends 7 units across, so 8 units leave a gap of one.
+            left = imageWidth - tuxPos * 8f;
+        }
+        if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) {
+            // The marker ends 8 units down, so 9 units leave a gap of one.
+            top = imageHeight - tuxPos * 9f;
+        }
         Paint p = new Paint();
         p.setColor(Color.rgb(0x5d, 0x68, 0x70));
         p.setStrokeWidth(tuxPos / 5f);
@@ -382,9 +422,10 @@
         path.lineTo(tuxPos * 4f, tuxPos * 6.75f);
         path.lineTo(tuxPos * 7f, tuxPos * 8f);
         path.close();
+        path.offset(left, top);
         canvas.drawPath(path, p);
         p.setColor(Color.WHITE);
-        canvas.drawText(d, tuxPos * 4 - p.measureText(d) / 2, tuxPos * 6,
+        canvas.drawText(d, left + tuxPos * 4 - p.measureText(d) / 2, top + tuxPos * 6,
                 p);
     }
 }
